A data series only behaves when its points are added in time order. addPoint puts each point at the end, while the minimum and maximum time come from the first and last point, so one late sample leaves the data out of sequence and the time range wrong. Points should be accepted in any order, one at a time or as a whole batch, and the series should keep them sorted by time. Points with equal times must stay in the order they were added. A point without a time should still be accepted, go last, and not hide the latest time.

The weakness is spelled out in addPoint itself. It appends a new SimpleDataPoint to m_data, and the comment above that line warns that min and max time read the first and last point, so points have to be added in time order. That is a rule every caller must know and follow, and nothing in the method checks it or helps with it. The Javadoc, which is what a caller actually reads, only says that a data point is added.

A small example shows the damage. I add 5 at 10:00, 7 at 10:10 and then 6 at 10:05. Today the list holds 10:00, 10:10, 10:05 in exactly that sequence. getMaxTime takes the element at size minus one and returns 10:05, although the series contains a point at 10:10. Anything that draws the data by walking the list goes forward ten minutes and then back five.

There are two broad ways out. One is to leave the list as it is and have the time range scan every point. That corrects the range but still hands out data in the wrong sequence, so it mends only half of the problem. The other is to make order a property of the series, established when points come in. Then the first and last positions mean what the existing comment assumes, and readers of the data benefit too. I take the second.

For a single point I start at the end of the list and step back while the neighbour sorts after the new point, then insert there. In the example the index starts at 2, the 10:10 point sorts later so it becomes 1, the 10:00 point does not, and the new point goes in at 1. The list reads 10:00, 10:05, 10:10, and the maximum is 10:10.

Walking back from the end is deliberate. A binary search would be the textbook choice, but samples normally arrive in order or nearly so, and then the loop does one comparison and the insertion is a plain append. Inserting in the middle of an array-backed list shifts elements anyway, so a faster search would not change the worst case. It also depends less on the whole list being perfectly sorted, which matters because getData hands out m_data itself.

Equal times need care. The chart code adds points with a null value as well as summed points, sometimes taking the time from the same source point, so two points sharing a time are probably meaningful rather than accidental. I therefore neither replace nor merge them. The loop stops as soon as the neighbour does not sort strictly later, so a second point at 10:10 lands after the first one. A null value plays no part in the ordering and stays allowed.

A batch deserves its own entry point. A caller that gathers samples from several places would otherwise loop over addPoint, and if the batch is older than what the series already holds, every insertion walks and shifts a long way. addPoints appends everything and sorts once. With 10:00 and 10:10 present and a batch of 10:15 and 10:05, the list is briefly 10:00, 10:10, 10:15, 10:05 and ends as 10:00, 10:05, 10:10, 10:15.

Collections.sort is guaranteed to be stable, which gives the batch path the same tie rule as the single path: points already present come before new ones with the same time, and new ones keep the order in which the collection supplies them. The batch takes existing DataPoint objects and stores them as they are instead of wrapping them in SimpleDataPoint, so whatever implementation a source uses is preserved. I state that in the Javadoc, since sharing is something a caller may care about.

Both paths have to agree on what later means, so there is one comparator, TIME_ORDER, and both use it. It compares the millisecond values of the dates rather than calling compareTo on them. Date has subclasses such as java.sql.Timestamp that carry finer precision and compare by their own rules, and a mix of the two could give answers that depend on which side is asked. Milliseconds give one consistent order for every kind of Date.

Missing times are the awkward case. Today addPoint passes a null time straight to SimpleDataPoint and looks at nothing, so unless that constructor objects, such a point is accepted. A comparison that simply dereferenced the time would turn that into an exception as soon as the series held another point. I do not want to introduce that failure here, so the comparator places points without a time after all the others and treats two of them as equal.

That choice touches getMaxTime, because the last element may now be one without a time even when a timed point was added later. Take 10:00, then a point with no time, then 10:05. The new order is 10:00, 10:05, untimed, and reading only the last element would give null where the present code gives 10:05. So getMaxTime steps back over untimed points and returns 10:05. If no point has a time it stops at index 0 and returns null. When the untimed point is simply the last one added, the present code returns null and the new code returns the latest real time, which is the more useful answer.

getData keeps returning m_data itself. Handing out a copy or a read-only view would be tidier, but the chart code fetches that list from a copied series and probably works on it directly, so taking that away could break it. The consequence is that someone who adds to the list directly goes around the ordering. I put a comment there saying that such code has to keep the time order itself, and pointing to addPoint and addPoints.

For existing callers that already add points in ascending order nothing changes: the loop never steps back and the point goes to the end as before. One place shifts every time by an offset before adding; if that offset is the same for all points of a series, as it probably is, the order is unaffected. A caller that adds points out of order does get a different list than today, which is the purpose of the work.

Tests should pin the late sample first: 10:00, 10:10, 10:05 gives sorted data and a maximum of 10:10. Next come two points at one time, one of them with a null value, checked for order through both addPoint and addPoints. A batch that straddles existing points should come out sorted, with the very same objects in the list, and an empty batch should leave a sorted series alone. Finally, a point without a time should sit last while getMaxTime still reports the latest real time, and a series holding only such points should report null.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.model.timeSeries;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +13,11 @@
 
 /**
  * A very basic implementation of DataSeries.
+ * <p>
+ * Points may be added in any order, one at a time or in batches.  The series
+ * keeps them sorted by time, earliest first.  Points with the same time are all
+ * kept, in the order in which they were added.  Points without a time come after
+ * all others.
  */
 public class SimpleDataSeries 
 implements 
@@ -17,12 +25,44 @@
 	TimeSeriesDataSource.DataSeries.SeriesError
 {
 	/**
+	 * Orders data points by time, earliest first.  Points without a time are
+	 * placed after all points that have one.
+	 */
+	private static final Comparator<TimeSeriesDataSource.DataPoint> TIME_ORDER =
+		new Comparator<TimeSeriesDataSource.DataPoint>()
+		{
+			public int compare(TimeSeriesDataSource.DataPoint first, TimeSeriesDataSource.DataPoint second)
+			{
+				Date firstTime = first.getTime();
+				Date secondTime = second.getTime();
+				if(firstTime == null || secondTime == null)
+				{
+					if(firstTime == secondTime)
+					{
+						return 0;
+					}
+					return firstTime == null ? 1 : -1;
+				}
+				
+				// Compare milliseconds, so that subclasses of Date with a finer precision
+				// cannot make the order inconsistent.
+				long firstMillis = firstTime.getTime();
+				long secondMillis = secondTime.getTime();
+				if(firstMillis == secondMillis)
+				{
+					return 0;
+				}
+				return firstMillis < secondMillis ? -1 : 1;
+			}
+		};
+	
+	/**
 	 * The labels in this DataSeries.
 	 */
 	private Map<String,String> m_labels;
 	
 	/**
-	 * The data points in this DataSeries.
+	 * The data points in this DataSeries, sorted by TIME_ORDER.
 	 */
 	private List<TimeSeriesDataSource.DataPoint> m_data;
 	
@@ -73,13 +113,41 @@
 	}
 	
 	/**
-	 * Adds a new data point to this DataSeries.
+	 * Adds a new data point to this DataSeries, at the position given by its time.
+	 * Points may be added in any order.
+	 * @param time The time of the point.  A point without a time is placed after
+	 *   all points that have one.
+	 * @param value The value of the point, may be null.
 	 */
 	public void addPoint(Date time, Number value)
 	{
-		// Points are appended. Min and max time read the first and last point, so add them in time
-		// order.
-		m_data.add(new SimpleDataPoint(time, value));
+		TimeSeriesDataSource.DataPoint point = new SimpleDataPoint(time, value);
+		
+		// Points mostly arrive in time order, so search from the end. Stopping at an equal time
+		// keeps points with the same time in the order they were added.
+		int index = m_data.size();
+		while(index > 0 && TIME_ORDER.compare(m_data.get(index - 1), point) > 0)
+		{
+			index--;
+		}
+		m_data.add(index, point);
+	}
+	
+	/**
+	 * Adds a batch of data points to this DataSeries, each at the position given
+	 * by its time.  The batch itself may be in any order.  For points with the same
+	 * time, those already in this series come first, followed by the new ones in
+	 * the order of the batch.
+	 * @param points The points to add.  The points themselves are shared with the
+	 *   caller, NOT copied.
+	 * @throws NullPointerException If points is null.
+	 */
+	public void addPoints(Collection<? extends TimeSeriesDataSource.DataPoint> points)
+	{
+		// Sorting once is cheaper than inserting each point. The sort is stable, which keeps
+		// points with the same time in the order they were added.
+		m_data.addAll(points);
+		Collections.sort(m_data, TIME_ORDER);
 	}
 
 	/**
@@ -96,6 +164,8 @@
 	 */
 	public List<TimeSeriesDataSource.DataPoint> getData()
 	{
+		// Returns the live list. Callers that add to it directly must keep it in time order
+		// themselves; addPoint and addPoints do so for them.
 		return m_data;
 	}
 
@@ -134,7 +204,13 @@
 		}
 		else
 		{
-			return m_data.get(m_data.size()-1).getTime();
+			// Points without a time are at the end, so step back over them to the latest time.
+			int index = m_data.size() - 1;
+			while(index > 0 && m_data.get(index).getTime() == null)
+			{
+				index--;
+			}
+			return m_data.get(index).getTime();
 		}
 	}
 
